Links and activity records can only be routed from a ViewModel. Some code holds just a Context, such as the web page bridge, which today calls the Context forms of openH5Page and toSubscriptionDetail. That code can open plain web pages and a few detail screens, but it cannot dispatch custom-scheme links, activity pages, special topics or the hot topics page. A custom-scheme link passed to the web view there opens a page that cannot load it.

Every route reached from link handling should work the same from a Context as from a ViewModel. Each screen's arguments should be defined once, so the two forms cannot drift apart.

The class has two parallel ways of starting a screen. The ViewModel forms call BaseViewModel.startActivity with a class and a bundle. The Context forms build an explicit Intent, copy the bundle into it as extras and call Context.startActivity. Only five routes have both forms: openH5Page, toNewsDetail, toPhotoCollection, toVideoDetail and toSubscriptionDetail. The link dispatchers openUrl and sxzmUrlJump, and the builders behind them (toEventDetail, toSpecialTopicDetail, toHotSubject), take only a BaseViewModel.

This leaves a real gap for a Context holder such as the web bridge, which calls openH5Page and toSubscriptionDetail with its Context. Suppose a page hands it "sxzm://subject?uuid=abc". The only Context-based way to open a URL is openH5Page. That puts a UrlInfoEntity with the raw custom-scheme address and the given title into CommWebViewActivity, which probably has no way to load that scheme. The ViewModel path for the same string parses the host "subject" and starts SpecialActivity with "abc" under BundleKeys.UUID.

The second weakness is in the paired forms themselves. Each pair writes its bundle twice. The toVideoDetail pair repeats about a dozen lines that build a minimal NewsDetailEntity with one VideosInfo. The toNewsDetail pair needs a comment promising that both forms fill the same three keys. If I copy the dispatchers the same way to give them Context forms, the sxzmUrlJump switch and the toEventDetail page mapping would exist twice. A new host or activity type would then have to be added in two places.

So I want the difference between the two callers to live in one small place. I plan a private nested interface, Launcher, with a single start(Class, Bundle) method and two private implementations. ViewModelLauncher wraps a BaseViewModel. ContextLauncher wraps a Context and does what the existing Context forms do: create the Intent, put the extras and start it. Every route then has one private builder that takes a Launcher. The public BaseViewModel and Context overloads just wrap their argument and delegate. The public signatures stay as they are, so callers such as ItemTDBaseVM, the subscription list view models and the web bridge compile and behave unchanged.

I considered a simpler route: giving openUrl and sxzmUrlJump a Context parameter and converting it inside. There is no way to get a BaseViewModel from a Context, though. The reverse does not help either, because the ViewModel path must keep going through BaseViewModel.startActivity, which probably does more than build an Intent. A pair of launchers is the smallest thing that serves both without guessing at framework internals. I use plain nested classes rather than lambdas so nothing depends on the project's language level.

There is one subtlety. toHotSubject calls the one-argument viewModel.startActivity(HotSpecialActivity.class) with no bundle. I don't want to swap that for the two-argument call with null and rely on the framework treating them alike. ViewModelLauncher therefore calls the one-argument form when the bundle is null. ContextLauncher skips putExtras when the bundle is null, because copying a null bundle into an Intent would fail.

The dispatchers become thin public pairs around private Launcher versions. The private openUrl keeps its try and catch and still sends "sxzm" schemes to sxzmUrlJump and everything else to openH5Page, now with the launcher. The private sxzmUrlJump keeps its switch on the host and its own try and catch, and passes the launcher to each builder. In the "activity" branch with no type, the code builds a bundle with UrlInfoEntity(urlStr, "") under "urlInfo" and starts CommWebViewActivity. That is exactly what openH5Page(urlStr, "", launcher) does, so I call it and drop the local bundle. toEventDetail likewise ends in openH5Page(url, "", launcher), since it put the same extra with an empty title. Its type-to-page switch and its early return for an unknown type stay word for word.

Here is the second example. "sxzm://activity?uuid=42" with no type parameter gives, today and after the change from a ViewModel, CommWebViewActivity with a UrlInfoEntity holding the vote page address ending in "activityId=42" and an empty title. From a Context there is no route today. Afterwards the same string gives an Intent for CommWebViewActivity carrying that same extra. Adding "&type=enroll" reaches the signup page through toEventDetail in either form, and "&type=other" still opens nothing.

The timing of exceptions matters because jump, openUrl and sxzmUrlJump swallow them and the bare builders do not. Wrapping a null BaseViewModel in a ViewModelLauncher does not throw. The NullPointerException still comes at the start call, after the bundle is built, where it came before. A null event type still throws from the string switch in toEventDetail before anything else. It escapes when toEventDetail is called directly and is absorbed when it comes through sxzmUrlJump, as now. A null Context fails when the Intent is created, as in the existing Context forms.

The Context forms add no intent flags, which matches the existing ones. A caller that passes an Application context rather than an Activity gets the same result it gets from openH5Page today. Changing that would alter current behaviour, so it stays out of this change.

jump, styleCardJump and styleCardChildJump keep calling the public ViewModel forms and are otherwise untouched. The explicit null check on viewModel in jump's video branch remains the only guard. Its comment says every other builder calls viewModel directly, which is no longer literally true, so I reword it to say the other builders pass it to a ViewModelLauncher that calls it without a check. The class header also needs to describe the shared builders and the new Context entry points. Its claim that every method is static has to be narrowed to the utility's own methods, because the launchers have instance methods. The comments about matching bundles between the two forms of openH5Page and toVideoDetail turn into notes on the shared builders. toLiveDetail, openAllComment and the dynamic and theme routes are not reachable from link handling, so they keep their single ViewModel form.

A test should pin the extras each route produces through both launchers. Expected keys: "url", "newsId" and "isPgc" for the news screen; "id" for the gallery; "id", "seamless_play" false and a "newsDetail" whose title and single video URL match for video; "pgcUserId" for subscribers; BundleKeys.UUID for special topics; "urlInfo" with address and title for the web view. It should also check that openUrl with a non-custom scheme reaches the web view with the given title. The custom-scheme hosts "subject", "hotSubject", "activity" with and without a type, "pgc" and "image" should start the same screen with equal extras whether entered from a ViewModel or a Context. A link with no host, or with a recognised but unhandled host such as "column" or "home", should start nothing from either.

@@ -4,9 +4,11 @@
  * screen reads. The entry points jump and styleCardChildJump switch on the item's type and call
  * the small builder methods below. openUrl sends a link either to the custom-scheme dispatcher
  * sxzmUrlJump or to the web view, and sxzmUrlJump reuses the same builders, toEventDetail
- * included. Several builders have two forms: one starts the screen through a BaseViewModel, the
- * other builds an explicit Intent from a Context; the class holds no state and every method is
- * static.
+ * included. Many builders have two public forms: one starts the screen through a BaseViewModel,
+ * the other builds an explicit Intent from a Context. Both forms wrap their caller in a Launcher
+ * and share one private builder, so the bundle each screen receives is written once; openUrl,
+ * sxzmUrlJump and toEventDetail have both forms too, so a Context holder can route custom-scheme
+ * links. The class holds no state and every method of the utility itself is static.
  */
 package com.calrivio.eveningnews.utils;
 
@@ -111,8 +113,8 @@
             if (clz == null) {
                 return;
             }
-            // The only null guard on viewModel in the class; every other builder calls it
-            // directly.
+            // The only null guard on viewModel in the class; every other builder hands it to a
+            // ViewModelLauncher that calls it without a check.
             if (viewModel != null)
                 viewModel.startActivity(clz, bundle);
         } catch (Exception e) {
@@ -218,28 +220,27 @@
      * @param viewModel
      */
     public static void openH5Page(String url, String title, BaseViewModel viewModel) {
+        openH5Page(url, title, new ViewModelLauncher(viewModel));
+    }
+
+    /**
+     * 跳转网页类
+     *
+     * @param url
+     * @param title
+     * @param context
+     */
+    public static void openH5Page(String url, String title, Context context) {
+        openH5Page(url, title, new ContextLauncher(context));
+    }
+
+    private static void openH5Page(String url, String title, Launcher launcher) {
         Bundle mBundle = new Bundle();
         // The web screen receives only the address and title here; the image, description and live
-        // flag stay unset.
+        // flag stay unset. Both public forms share this "urlInfo" extra, so the web screen reads
+        // them the same way.
         mBundle.putParcelable("urlInfo", new UrlInfoEntity(url, title));
-        viewModel.startActivity(CommWebViewActivity.class, mBundle);
-    }
-
-    /**
-     * 跳转网页类
-     *
-     * @param url
-     * @param title
-     * @param context
-     */
-    public static void openH5Page(String url, String title, Context context) {
-        // Builds an explicit Intent with the same "urlInfo" extra as the ViewModel form, so the
-        // web screen reads both forms the same way.
-        Intent intent = new Intent(context, CommWebViewActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putParcelable("urlInfo", new UrlInfoEntity(url, title));
-        intent.putExtras(mBundle);
-        context.startActivity(intent);
+        launcher.start(CommWebViewActivity.class, mBundle);
     }
 
     /**
@@ -261,7 +262,20 @@
      * @param eventInfoEntity
      */
     public static void toEventDetail(EventInfoEntity eventInfoEntity, BaseViewModel viewModel) {
-        Bundle mBundle = new Bundle();
+        toEventDetail(eventInfoEntity, new ViewModelLauncher(viewModel));
+    }
+
+    /**
+     * 弹出活动详情
+     *
+     * @param eventInfoEntity
+     * @param context
+     */
+    public static void toEventDetail(EventInfoEntity eventInfoEntity, Context context) {
+        toEventDetail(eventInfoEntity, new ContextLauncher(context));
+    }
+
+    private static void toEventDetail(EventInfoEntity eventInfoEntity, Launcher launcher) {
         String url = "";
         // The type chooses the page and the query key the uuid is appended to: "vote" appends it
         // as activityId, "enroll" as signupActivityId, "information" as activityId on a detail
@@ -281,9 +295,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Activity pages open with an empty title.
-        mBundle.putParcelable("urlInfo", new UrlInfoEntity(url, ""));
-        viewModel.startActivity(CommWebViewActivity.class, mBundle);
+        // Activity pages open in the web view with an empty title.
+        openH5Page(url, "", launcher);
     }
 
     /**
@@ -295,57 +308,54 @@
      * @param viewModel
      */
     public static void toNewsDetail(String newsUrl, String newsId, boolean isPgc,BaseViewModel viewModel) {
-        // The detail screen reads "url", "newsId" and "isPgc"; both forms of this method fill the
-        // same three keys.
+        toNewsDetail(newsUrl, newsId, isPgc, new ViewModelLauncher(viewModel));
+    }
+
+    /**
+     * 新闻详情
+     * @param newsUrl
+     * @param newsId
+     * @param isPgc
+     * @param context
+     */
+    public static void toNewsDetail(String newsUrl, String newsId, boolean isPgc,Context context) {
+        toNewsDetail(newsUrl, newsId, isPgc, new ContextLauncher(context));
+    }
+
+    private static void toNewsDetail(String newsUrl, String newsId, boolean isPgc, Launcher launcher) {
+        // The detail screen reads "url", "newsId" and "isPgc"; both public forms fill them here.
         Bundle bundle = new Bundle();
         bundle.putString("url", newsUrl);
         bundle.putString("newsId", newsId);
         bundle.putBoolean("isPgc", isPgc);
-        viewModel.startActivity(NewsDetailActivity.class, bundle);
-    }
-
-    /**
-     * 新闻详情
-     * @param newsUrl
+        launcher.start(NewsDetailActivity.class, bundle);
+    }
+
+    /**
+     * 图集新闻详情
+     *
      * @param newsId
-     * @param isPgc
-     * @param context
-     */
-    public static void toNewsDetail(String newsUrl, String newsId, boolean isPgc,Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", newsUrl);
-        bundle.putString("newsId", newsId);
-        bundle.putBoolean("isPgc", isPgc);
-        Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+     * @param viewModel
+     */
+    public static void toPhotoCollection(String newsId, BaseViewModel viewModel) {
+        toPhotoCollection(newsId, new ViewModelLauncher(viewModel));
     }
 
     /**
      * 图集新闻详情
      *
      * @param newsId
-     * @param viewModel
-     */
-    public static void toPhotoCollection(String newsId, BaseViewModel viewModel) {
+     * @param context
+     */
+    public static void toPhotoCollection(String newsId, Context context) {
+        toPhotoCollection(newsId, new ContextLauncher(context));
+    }
+
+    private static void toPhotoCollection(String newsId, Launcher launcher) {
         Bundle bundle = new Bundle();
         // The gallery screen takes only the news id, under "id".
         bundle.putString("id", newsId);
-        viewModel.startActivity(ImageCollectionActivity.class, bundle);
-    }
-
-    /**
-     * 图集新闻详情
-     *
-     * @param newsId
-     * @param context
-     */
-    public static void toPhotoCollection(String newsId, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", newsId);
-        Intent intent = new Intent(context, ImageCollectionActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launcher.start(ImageCollectionActivity.class, bundle);
     }
 
     /**
@@ -357,6 +367,24 @@
      * @param viewModel
      */
     public static void toVideoDetail(String newsId, String videoUrl, String title, BaseViewModel viewModel) {
+        toVideoDetail(newsId, videoUrl, title, new ViewModelLauncher(viewModel));
+    }
+
+    /**
+     * 视频详情
+     *
+     * @param newsId
+     * @param videoUrl
+     * @param title
+     * @param context
+     */
+    public static void toVideoDetail(String newsId, String videoUrl, String title, Context context) {
+        toVideoDetail(newsId, videoUrl, title, new ContextLauncher(context));
+    }
+
+    private static void toVideoDetail(String newsId, String videoUrl, String title, Launcher launcher) {
+        // One bundle for both public forms: the id, seamless_play false and a minimal entity that
+        // carries only the title and a single video address.
         Bundle bundle = new Bundle();
         bundle.putString("id", newsId);
         bundle.putBoolean("seamless_play", false);
@@ -368,33 +396,7 @@
         videosInfos.add(videosInfo);
         newsDetailEntity.setVideos(videosInfos);
         bundle.putParcelable("newsDetail", newsDetailEntity);
-        viewModel.startActivity(VideoDetailActivity.class, bundle);
-    }
-
-    /**
-     * 视频详情
-     *
-     * @param newsId
-     * @param videoUrl
-     * @param title
-     * @param context
-     */
-    public static void toVideoDetail(String newsId, String videoUrl, String title, Context context) {
-        // Same bundle as the ViewModel form, started through an Intent from the given Context.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", newsId);
-        bundle.putBoolean("seamless_play", false);
-        NewsDetailEntity newsDetailEntity = new NewsDetailEntity();
-        newsDetailEntity.setTitle(title);
-        List<VideosInfo> videosInfos = new ArrayList<>();
-        VideosInfo videosInfo = new VideosInfo();
-        videosInfo.setUrl(videoUrl);
-        videosInfos.add(videosInfo);
-        newsDetailEntity.setVideos(videosInfos);
-        bundle.putParcelable("newsDetail", newsDetailEntity);
-        Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launcher.start(VideoDetailActivity.class, bundle);
     }
 
     /**
@@ -404,10 +406,24 @@
      * @param viewModel
      */
     public static void toSpecialTopicDetail(String uuid, BaseViewModel viewModel) {
+        toSpecialTopicDetail(uuid, new ViewModelLauncher(viewModel));
+    }
+
+    /**
+     * 专题详情
+     *
+     * @param uuid
+     * @param context
+     */
+    public static void toSpecialTopicDetail(String uuid, Context context) {
+        toSpecialTopicDetail(uuid, new ContextLauncher(context));
+    }
+
+    private static void toSpecialTopicDetail(String uuid, Launcher launcher) {
         Bundle bundle = new Bundle();
         // Uses the shared BundleKeys.UUID key rather than a literal string.
         bundle.putString(BundleKeys.UUID, uuid);
-        viewModel.startActivity(SpecialActivity.class, bundle);
+        launcher.start(SpecialActivity.class, bundle);
     }
 
     /**
@@ -416,8 +432,21 @@
      * @param viewModel
      */
     public static void toHotSubject(BaseViewModel viewModel) {
-        // The hot topics screen takes no arguments.
-        viewModel.startActivity(HotSpecialActivity.class);
+        toHotSubject(new ViewModelLauncher(viewModel));
+    }
+
+    /**
+     * 热点专题页
+     *
+     * @param context
+     */
+    public static void toHotSubject(Context context) {
+        toHotSubject(new ContextLauncher(context));
+    }
+
+    private static void toHotSubject(Launcher launcher) {
+        // The hot topics screen takes no arguments, so no bundle is passed.
+        launcher.start(HotSpecialActivity.class, null);
     }
 
     /**
@@ -427,25 +456,25 @@
      * @param viewModel
      */
     public static void toSubscriptionDetail(String pgcUserId, BaseViewModel viewModel) {
+        toSubscriptionDetail(pgcUserId, new ViewModelLauncher(viewModel));
+    }
+
+    /**
+     * 订阅者主页
+     *
+     * @param pgcUserId
+     * @param context
+     */
+    public static void toSubscriptionDetail(String pgcUserId, Context context) {
+        toSubscriptionDetail(pgcUserId, new ContextLauncher(context));
+    }
+
+    private static void toSubscriptionDetail(String pgcUserId, Launcher launcher) {
         Bundle mBundle = new Bundle();
         // The subscriber screen reads its id under "pgcUserId"; the custom-scheme "pgc" links
         // below pass their uuid here.
         mBundle.putString("pgcUserId", pgcUserId);
-        viewModel.startActivity(SubscriptionDetailActivity.class, mBundle);
-    }
-
-    /**
-     * 订阅者主页
-     *
-     * @param pgcUserId
-     * @param context
-     */
-    public static void toSubscriptionDetail(String pgcUserId, Context context) {
-        Bundle mBundle = new Bundle();
-        mBundle.putString("pgcUserId", pgcUserId);
-        Intent intent = new Intent(context, SubscriptionDetailActivity.class);
-        intent.putExtras(mBundle);
-        context.startActivity(intent);
+        launcher.start(SubscriptionDetailActivity.class, mBundle);
     }
 
     /**
@@ -456,13 +485,28 @@
      * @param viewModel
      */
     public static void openUrl(String url, String title, BaseViewModel viewModel) {
+        openUrl(url, title, new ViewModelLauncher(viewModel));
+    }
+
+    /**
+     * 各种url统一处理
+     *
+     * @param url
+     * @param title
+     * @param context
+     */
+    public static void openUrl(String url, String title, Context context) {
+        openUrl(url, title, new ContextLauncher(context));
+    }
+
+    private static void openUrl(String url, String title, Launcher launcher) {
         try {
             Uri uri = Uri.parse(url);
             if ("sxzm".equals(uri.getScheme())) { //自定义scheme
                 // Passes the raw string on; the dispatcher parses it again.
-                sxzmUrlJump(url, viewModel);
+                sxzmUrlJump(url, launcher);
             } else {
-                openH5Page(url, title, viewModel);
+                openH5Page(url, title, launcher);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,6 +520,20 @@
      * @param viewModel
      */
     public static void sxzmUrlJump(String url, BaseViewModel viewModel) {
+        sxzmUrlJump(url, new ViewModelLauncher(viewModel));
+    }
+
+    /**
+     * 自定义scheme地址跳转
+     *
+     * @param url
+     * @param context
+     */
+    public static void sxzmUrlJump(String url, Context context) {
+        sxzmUrlJump(url, new ContextLauncher(context));
+    }
+
+    private static void sxzmUrlJump(String url, Launcher launcher) {
         try {
             Uri uri = Uri.parse(url);
             // The host picks the target. A URL without a host gives null, which makes the string
@@ -485,12 +543,12 @@
                 case "column": //栏目 -- 暂不处理
                     break;
                 case "hotSubject": //热点专题
-                    toHotSubject(viewModel);
+                    toHotSubject(launcher);
                     break;
                 case "subject": //专题
                     // A subject link without a uuid query parameter is ignored.
                     if (!TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-                        toSpecialTopicDetail(uri.getQueryParameter("uuid"), viewModel);
+                        toSpecialTopicDetail(uri.getQueryParameter("uuid"), launcher);
                     }
                     break;
                 case "theme":
@@ -501,22 +559,20 @@
                     break;
                 case "activity": //活动
                     if (!TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-                        Bundle mBundle = new Bundle();
                         String uuidStr = uri.getQueryParameter("uuid");
                         String typeStr = uri.getQueryParameter("type");
                         // With no type the vote page opens directly, the same address
-                        // toEventDetail builds for type "vote".
+                        // toEventDetail builds for type "vote", with an empty title.
                         if (TextUtils.isEmpty(typeStr)) { //这个原地址单独处理
                             String urlStr = "https://m.newsapp.example/app/activity/vote/index.html?activityId=" + uuidStr;
-                            mBundle.putParcelable("urlInfo", new UrlInfoEntity(urlStr, ""));
-                            viewModel.startActivity(CommWebViewActivity.class, mBundle);
+                            openH5Page(urlStr, "", launcher);
                         } else {
                             // A temporary EventInfoEntity reuses toEventDetail's type-to-page
                             // mapping; a type it does not know opens nothing.
                             EventInfoEntity eventInfoEntity = new EventInfoEntity();
                             eventInfoEntity.setType(typeStr);
                             eventInfoEntity.setUuid(uuidStr);
-                            toEventDetail(eventInfoEntity, viewModel);
+                            toEventDetail(eventInfoEntity, launcher);
                         }
                     }
                     break;
@@ -524,12 +580,12 @@
                 case "pgc": //订阅者页面
                     if (!TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
                         // The uuid query parameter is passed on as the subscriber's pgcUserId.
-                        toSubscriptionDetail(uri.getQueryParameter("uuid"), viewModel);
+                        toSubscriptionDetail(uri.getQueryParameter("uuid"), launcher);
                     }
                     break;
                 case "image": //图集
                     if (!TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-                        toPhotoCollection(uri.getQueryParameter("uuid"), viewModel);
+                        toPhotoCollection(uri.getQueryParameter("uuid"), launcher);
                     }
                     break;
             }
@@ -581,4 +637,53 @@
         bundle.putBoolean("isModify", isModify);
         viewModel.startActivity(PublishDynamicActivity.class, bundle);
     }
+
+    /**
+     * 页面启动方式：ViewModel 或 Context
+     */
+    private interface Launcher {
+        void start(Class<?> clz, Bundle bundle);
+    }
+
+    /**
+     * 通过 BaseViewModel 启动页面
+     */
+    private static final class ViewModelLauncher implements Launcher {
+        private final BaseViewModel viewModel;
+
+        ViewModelLauncher(BaseViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void start(Class<?> clz, Bundle bundle) {
+            // Screens without arguments use the one-argument form, as toHotSubject always has.
+            if (bundle == null) {
+                viewModel.startActivity(clz);
+            } else {
+                viewModel.startActivity(clz, bundle);
+            }
+        }
+    }
+
+    /**
+     * 通过 Context 启动页面
+     */
+    private static final class ContextLauncher implements Launcher {
+        private final Context context;
+
+        ContextLauncher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void start(Class<?> clz, Bundle bundle) {
+            // An explicit Intent carrying the bundle as extras; no flags are added.
+            Intent intent = new Intent(context, clz);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
